The goods-detail tag layout only ever fills one row. Its documentation promises custom row spacing, and there is a setter for it, but the value never affects anything. On goods with many tags or coupons, everything past the first row collapses into "···" even when the page has room below.

Callers should be able to choose how many rows the tags may use, with the row spacing applied between them and the ellipsis appearing only when the allowed rows run out. Changing either setting should refresh the layout. Screens that set nothing must keep today's single row. Tags already replaced by the ellipsis need not come back.

The measuring loop is written as if rows existed. It carries a `row` counter and computes `y` as `row * maxheight + maxheight + rowSpace*row`, but nothing increments `row`, so both products are always zero and `y` is just the tallest height so far. The layout loop has the same shape and the same frozen counter. So `setRowSpace` stores a converted value that no screen can ever show, while the class description advertises custom row spacing.

The consequence is that the first child to push `x` past `maxWidth` ends the walk, however much vertical room the page has. If the ellipsis fits after the children already placed, that child and everything behind it are taken out and replaced. For a strip of short tags that is sensible, but for a longer list it hides information that could simply sit on a second line.

I want a row limit that callers set, starting at one. The default matters because the layout is already in use: the goods detail fragment looks one up as its coupon view, and the tag utilities clear such a layout with `removeMyAllViews` before presumably refilling it. None of them asks for rows, so none of them should see a different result. Wrapping without a limit would make those areas grow, and switching it on whenever `rowSpace` is set would turn a spacing setter into a mode switch.

The central decision is when a child opens a new row. I put it in one condition: the current row already holds some width, the child would overflow it, the child fits in a full row by itself, and another row is allowed. With a limit of one, the last part is `0 < 0` for the first row, so the condition is never true and the loop goes straight to the existing overflow handling.

The "fits in a full row" part deserves an explanation. If a tag wider than the whole layout were moved down, it would overflow there too and be replaced by an ellipsis alone on the new row. On the next measuring pass the children would be the earlier tags plus the ellipsis, and the ellipsis might now fit on the row above, so the height would change between passes. Truncating the oversized tag where it stands avoids that: the ellipsis goes in only where it fits behind its neighbours, and a second pass finds it in the same spot.

The price is a small gap. If an oversized tag arrives when the row is nearly full and the ellipsis does not fit either, that tag and the following ones are not shown and no ellipsis appears, even if rows remain. That is how a full single row already behaves, and I prefer keeping that rule to inventing a second one for a rare case.

The arithmetic also has to change, because multiplying `row` by `maxheight` is only right when every row has the same height. I keep a running `top` instead. When a row closes, `top` grows by that row's tallest child plus `rowSpace`, then `x` and `maxheight` start again from zero. The check has to come before the child's height is folded into `maxheight`; otherwise a tall tag that moves down would also inflate the row it left. A child that overflows without wrapping still counts towards its row's height, exactly as it does now.

Take a width of 300, a row spacing of 10, tags 40 high with widths 120, 100, 90 and 80, and an ellipsis 30 wide. Under the present lines `x` reaches 310 at the third tag, the ellipsis fits at 220 + 30, and the last two tags are lost; the height is 40. With one row allowed, the new lines give the same result. With two rows, the third tag sees 220 + 90 over 300, fits a row alone, and opens row two: `top` becomes 50, it spans 0 to 90, the fourth spans 90 to 170, and the height is 90.

Add a fifth tag of width 140 to the two-row case. It would take `x` from 170 to 310, and `row` is 1 with a limit of 2, so no further row opens. The ellipsis needs 170 + 30, which fits, so it replaces the fifth tag. In layout it runs from 170 to the right edge at 300, between 50 and 90, so the stretching of the trailing ellipsis simply applies to the last row.

Layout must break rows in the same places as measuring. It could evaluate the condition again, but the two passes do not always work from the same widths: measuring takes an `ImageView`'s size from its layout params, while layout uses `getMeasuredWidth()`. An image whose drawable differs from its declared size could then wrap in one pass and not in the other. So measuring records the index of each child that starts a row, clearing the record at the start of every pass, and layout follows that record. Replacing children with the ellipsis does not upset it, because a child that has just wrapped fits, so every recorded index lies before the truncation point.

That does not make images fully consistent. They are still placed at their measured size, as today, so an image with a drawable larger than its declared size can push later rows below the reported height, or be skipped if it runs past the right edge. Giving images their declared size in layout would alter the existing single-row picture, so I leave it as a separate question.

In layout the overflow branch changes from `break` to `continue`. Within one row `x` only grows, so once a child passes the edge all later ones in that row do too, and skipping them one by one gives the same result as stopping. With several rows, though, stopping would also drop rows that fit perfectly well, whereas continuing picks up again at the next recorded row start.

For the setters, a limit below one makes no sense, so I raise it to one; an empty layout would be a strange reply to a bad argument. Changing the limit has to request a new layout, and `setRowSpace` now needs the same, since its value finally affects positions. Truncation physically removes children, so raising the limit later cannot bring back tags that have already been replaced; the setter's comment should advise calling it before the tags are added.

Tests should pin the single-row default first: same bounds, same height and same surviving children for the example above. Then two rows with tags of different heights, checking that the second row starts at the first row's tallest height plus the spacing and that the total height matches its bottom. Also worth covering are truncation on the last row, an oversized tag with rows to spare, a GONE child at a row boundary, and a second measure at the same width that leaves children and positions unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out tag views left to right in a single row. When the running width passes the available
- * width, measuring stops there. If a built-in "···" view fits after the children that did fit, the
- * overflowing child and every later child are removed and replaced by that view. onLayout repeats
- * the same walk with the measured sizes, stops at the first child that overflows, and stretches a
- * trailing ellipsis view to the right edge.
+ * Lays out tag views left to right in at most maxRows rows, one row by default. While rows remain,
+ * a child that does not fit in the current row opens the next one. When the last row overflows, or
+ * a child is wider than a whole row, measuring stops there. If a built-in "···" view fits after the
+ * children already in that row, the overflowing child and every later child are removed and
+ * replaced by that view. onLayout repeats the walk with the measured sizes and the row starts found
+ * by onMeasure, skips children that overflow, and stretches a trailing ellipsis view to the right
+ * edge.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
@@ -17,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jh.common.utils.CellphonePropertiesUtils;
 import com.pelmedor.commonlib.R;
 
 /***
- * 商品详情标签排版，超出宽度时以省略号结尾，支持自定义行间距
+ * 商品详情标签排版，默认单行，可设置最多显示的行数
+ * 超出最后一行宽度时以省略号结尾，支持自定义行间距
  * 
  *
  */
@@ -43,6 +49,15 @@
 	 */
 	private int adjustHeight = 20;
 	private int rowSpace= 10;//行间距
+	/**
+	 * Never below 1. With 1 no child ever wraps and rowSpace has no effect.
+	 */
+	private int maxRows = 1;//最多显示的行数
+	/**
+	 * Indices of the children that open the second and later rows. onMeasure rebuilds the list and
+	 * onLayout follows it, so both passes break the rows at the same children.
+	 */
+	private final List<Integer> rowStarts = new ArrayList<Integer>();
 	
 	public GoodsDetailAutoLayout(Context context) {
 		this(context, null);
@@ -86,6 +101,19 @@
 	}
 	public void setRowSpace(Context context, float rowSpace) {
 		this.rowSpace = CellphonePropertiesUtils.dp2Px(context,rowSpace);
+		requestLayout();
+	}
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * 设置最多显示的行数，小于1时按1行处理
+	 * 已被省略号替换的标签不会恢复，应在添加标签之前调用
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+		requestLayout();
 	}
 	public void addMyView(View v){
 		super.addView(v);
@@ -97,6 +125,19 @@
 	public void removeMyAllViews(){
 		fullWidth_view_pos = -1;
 		super.removeAllViews();
+	}
+
+	/**
+	 * 判断标签是否需要换到下一行
+	 * A child wider than a whole row never wraps, because it would overflow the next row as well.
+	 * @param usedWidth 当前行已占用的宽度
+	 * @param width 标签宽度
+	 * @param maxWidth 每行可用宽度
+	 * @param row 当前行，从0开始
+	 */
+	private boolean needsNewRow(int usedWidth, int width, int maxWidth, int row) {
+		return usedWidth > 0 && usedWidth + width > maxWidth
+				&& width <= maxWidth && row < maxRows - 1;
 	}
 
 	@Override
@@ -106,7 +147,10 @@
 		// The ellipsis view takes the full height the parent offers.
 		endView.getLayoutParams().height=maxHeight;
 
+		//每次测量都重新计算换行位置
+		rowStarts.clear();
 		int row = 0;
+		int top = 0;//当前行的顶部
 		int x = 0;
 		int y = 0;
 		int childCount = getChildCount();
@@ -128,17 +172,26 @@
 				width = child.getLayoutParams().width;
 				height = child.getLayoutParams().height;
 			}
+			// Checked before the height is counted, so a child that wraps does not raise the row
+			// it leaves.
+			if (needsNewRow(x, width, maxWidth, row)) {
+				top += maxheight + rowSpace;
+				x = 0;
+				maxheight = 0;
+				row++;
+				rowStarts.add(i);
+			}
+			// maxheight is the tallest child of the current row only.
 			if (maxheight < height) {
 				maxheight = height;
 			}
 			x += width;
-			// row never leaves 0, so y is just the tallest height so far, and rowSpace adds
-			// nothing.
-			y = row * maxheight + maxheight + rowSpace*row;
+			y = top + maxheight;
 			if (x > maxWidth) {
 				// 剩余宽度能放下省略号时，从该标签起替换为省略号
 				endView.measure(0, 0);
-				// Example: maxWidth 300 with children 120, 100 and 90 gives x = 310. With a
+				// Example in the last row: maxWidth 300 with children 120, 100 and 90 gives
+				// x = 310. With a
 				// 30-pixel ellipsis, 220 + 30 ≤ 300, so position 2 onward is replaced. With a
 				// 90-pixel ellipsis nothing is replaced, and the third child is simply not laid
 				// out.
@@ -148,7 +201,8 @@
 				break;
 			}
 		}
-		// Height is the tallest child seen before the loop stopped, or 0 when every child is GONE.
+		// Height is the bottom of the last row reached, or 0 when every child is GONE. A child that
+		// overflows without wrapping still counts towards the height of its row.
 		setMeasuredDimension(maxWidth, y);
 		if (fullWidth_view_pos != -1) {
 			// Children are removed from the end backwards so the lower indices stay valid.
@@ -165,7 +219,7 @@
 		int childCount = getChildCount();
 		int x = 0;
 		int y = 0;
-		int row = 0;
+		int top = 0;//当前行的顶部
 		int maxheight = 0;
 		int maxWidth = r - l;
 
@@ -178,22 +232,29 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
+			//按测量时记录的位置换行
+			if (rowStarts.contains(i)) {
+				top += maxheight + rowSpace;
+				x = 0;
+				maxheight = 0;
+			}
 			if (maxheight < height) {
 				maxheight = height;
 			}
 
 			x += width;
-			y = row * maxheight + maxheight;
-			// The overflowing child and all later ones get no layout call.
+			y = top + maxheight;
+			// The overflowing child and all later ones in its row get no layout call. x only grows
+			// within a row, so nothing more is placed until the next row starts.
 			if (x > maxWidth) {
-				break;
+				continue;
 			}
 			if (i == childCount - 1 && child.getTag() != null&&child.getTag().equals("EndView")) {
 				// The trailing ellipsis runs from its start to the full width; other children get
 				// exactly their measured width.
-				child.layout(x - width, y - maxheight + rowSpace*row, maxWidth, rowSpace*row + y);
+				child.layout(x - width, top, maxWidth, y);
 			} else {
-				child.layout(x - width, y - maxheight + rowSpace*row, x, rowSpace*row + y);
+				child.layout(x - width, top, x, y);
 			}
 		}
 	}
